The daily finance-charge endpoint, when called with only a flag, always enqueues the daily reports for a single fixed day: the day before the execution date. There is no way to re-enqueue reports for an earlier day or a span of days without shifting the execution date, and that also changes which obligations are calculated. Callers of the flag-only run should be able to choose the report start and end dates, keeping today's behaviour when they give neither. A malformed or reversed range should get a clear bad-request answer before any calculation starts.

Today `updateFinanceChargesByDiary` parses `executionDate` into `processDate`. With no flag, id or client, it delegates to `enqueueDailyProcess`. Otherwise it calculates the filtered obligations, each in its own transaction. After that, only when both `obligationId` and `clientDocument` are empty, it calls `enqueueAllDailyReports(processDate.minusDays(1), processDate.minusDays(1))`. The range is therefore hard-wired to a single day tied to the execution date. The use case already takes a start and an end date, so the limit comes from this handler, not from anything further down.

The natural fix is two optional query parameters, `reportStartDate` and `reportEndDate`, read in the same yyyy-MM-dd form as `executionDate`. The start defaults to `processDate.minusDays(1)`. The end defaults to the start. With neither parameter, the call is exactly `enqueueAllDailyReports(D-1, D-1)` as today. With only a start date, the caller gets that single day, which is the most likely use. I choose to let the end fall back to the start rather than to D-1. Otherwise a lone start date earlier than D-1 would silently become a multi-day range.

I also considered making the range follow `executionDate` in some other way, for example a count of days back. But that couples the reports to the calculation date again, and decoupling them is the point. Explicit dates match the use case's signature and are easier to reason about.

Validation has to happen before the reactive chain is built. If a bad range were only discovered inside the final `flatMap`, the obligations would already be calculated and committed in their own transactions, and the caller would get the generic 500 from `onErrorResume`. So I parse both dates right after the early return for the full daily run.

A `DateTimeParseException` is caught and answered with a 400 whose `Response` body carries "Fecha_invalida: " plus the offending text. An end date before the start gives a 400 with "Rango_invalido: start - end". Both go through a small private helper that mirrors the existing 500 responses: status, JSON content type, and a `Response` carrying the same status. This needs an import of `DateTimeParseException`. A second helper reads an optional date parameter, treating a blank value as absent, so `reportStartDate=` behaves like the default. The variables are assigned once inside the try and the catch returns, so they stay effectively final for the lambda.

Placing the parsing after the early return means the full daily run, which `enqueueDailyProcess` handles, ignores these parameters entirely, as before. In the id or client filtered calls the parameters are parsed and validated but not used, because no reports are enqueued there. A malformed value still gets a 400 in that case. I accept that, since rejecting a bad date is safer than ignoring it quietly. The comment above the enqueue call claims the range is always D-1 to D-1, so it must be reworded to describe the defaults. Note that `executionDate` itself still throws before the chain exists, as its comment says; I leave that as it is.

Here is an example. With `flag=x&executionDate=2024-03-10`, the present code and the new code both enqueue 2024-03-09 to 2024-03-09. Adding `reportStartDate=2024-03-01` now enqueues 2024-03-01 to 2024-03-01. Adding `reportEndDate=2024-03-05` as well enqueues 2024-03-01 to 2024-03-05. With `reportStartDate=2024-03-01&reportEndDate=2024-02-28`, the answer is a 400 "Rango_invalido: 2024-03-01 - 2024-02-28", and `calculateDaily` is never called. `reportStartDate=2024-3-1` gives a 400 "Fecha_invalida: 2024-3-1".

Tests should pin down several things. With no report parameters, `enqueueAllDailyReports` receives D-1 twice. A lone start date is passed as both bounds. An explicit range is forwarded unchanged. A reversed range or malformed date yields a 400 with no calculation use-case interaction. When an id or client is present, no enqueue happens whatever the report parameters are. The full run without flag, id or client never reads them.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -101,6 +102,21 @@
             return enqueueDailyProcess(processDate, serverRequest.queryParam("recalculate").orElse("false"));
         }
 
+        // Report range for the flag-only run: the start defaults to the day before the process
+        // date and the end defaults to the start. Both are checked here, before any obligation is
+        // calculated, so a bad range is answered with 400 instead of a 500 after the calculation.
+        LocalDate reportStartDate;
+        LocalDate reportEndDate;
+        try {
+            reportStartDate = parseOptionalDate(serverRequest, "reportStartDate", processDate.minusDays(1));
+            reportEndDate = parseOptionalDate(serverRequest, "reportEndDate", reportStartDate);
+        } catch (DateTimeParseException e) {
+            return badRequest("Fecha_invalida: " + e.getParsedString());
+        }
+        if (reportEndDate.isBefore(reportStartDate)) {
+            return badRequest("Rango_invalido: " + reportStartDate + " - " + reportEndDate);
+        }
+
         // Each CalculationInfo is re-emitted only after validateFebruaryDays emits a value, so if
         // that Mono completes empty the obligation is skipped. Every calculateByObligation Flux
         // moves to the boundedElastic scheduler and runs in its own transaction.
@@ -115,10 +131,10 @@
                 .collectList()
                 .flatMap(obligations -> {
                     // Only the flag-only call, with neither id nor client, enqueues the daily
-                    // reports, and only for the day before the process date: an execution date D
-                    // enqueues the range D-1 to D-1.
+                    // reports, for the requested report range; without report dates an execution
+                    // date D enqueues the range D-1 to D-1.
                     if (obligationId.isEmpty() && clientDocument.isEmpty()) {
-                        return this.enqueueDailyFinanceChargeUseCase.enqueueAllDailyReports(processDate.minusDays(1), processDate.minusDays(1))
+                        return this.enqueueDailyFinanceChargeUseCase.enqueueAllDailyReports(reportStartDate, reportEndDate)
                                 .thenReturn(obligations);
                     } else {
                         return Mono.just(obligations);
@@ -162,6 +178,19 @@
     }
 
 
+    private LocalDate parseOptionalDate(ServerRequest serverRequest, String name, LocalDate defaultDate) {
+        return serverRequest.queryParam(name)
+                .filter(value -> !value.isBlank())
+                .map(value -> LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                .orElse(defaultDate);
+    }
+
+    private Mono<ServerResponse> badRequest(String message) {
+        return ServerResponse.status(HttpStatus.BAD_REQUEST)
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(new Response<>(message, HttpStatus.BAD_REQUEST));
+    }
+
     @NonNull
     public Mono<ServerResponse> updateAmortizationRate(ServerRequest serverRequest) {
         // A missing id passes null to the use case, and a non-numeric id throws
